Using this item when the world's Block value matches no reward still costs the player. With Block at 0, at 11 or at a fractional value, the item goes on cooldown, loses durability (and can break), and server players get the MCreatorLuck advancement, yet no block is handed out. A non-player entity that triggers it also wears the stack down for nothing. A use that cannot give anything should cost nothing: no cooldown, no durability and no advancement. Valid values 1 to 10 must keep giving exactly the same block as today.

The procedure runs in a fixed order. It checks its three inputs, puts the item on cooldown for player entities using the truncated static Timer, and calls the stack's damage method with the world's Damage value. It shrinks the stack and resets its damage when that call reports a break, and fires the MCreatorLuck trigger for EntityPlayerMP instances. Only after all of that does it walk ten separate ifs on the world's Block value, each one giving a block only when the entity is an EntityPlayer and the value equals one of the constants 1 to 10.

The flaw is the order. Every cost is paid before the procedure knows whether there is anything to give. The comment on the checks says it outright: 0, 11 or a fractional value gives nothing. But by the time those checks run, the cooldown is set, durability is gone and the advancement has fired. The same holds for entities that are not players. The existing comment notes that they still reach the value checks, where the EntityPlayer tests stop them, after their stack has already been damaged.

The natural fix is to settle the reward first and charge only when there is one. I want to resolve Block to an ItemStack, or to nothing, right after the inputs are cast. The procedure should return at that point when there is no reward or when the entity is not an EntityPlayer. Only then do the cooldown, the damage step, the advancement and the hand-out run, in the same order they run today.

The code offers another route: keep the order and wrap the damage and trigger steps in a guard that repeats the ten comparisons. That would copy the value table into a second place, and the two copies could drift apart. A single lookup that returns the stack to give keeps one table. The early return and the final hand-out then share its answer. I will put the lookup in a small private static method taking the Block double. It uses the same ten exact equality tests and the same constructors, including the explicit metadata 0 for value 9 and MCreatorRubyBlock.block for value 10. It returns null when nothing matches. It is private, so no other class can come to depend on it. The public executeProcedure keeps its signature, so the item registration that passes it as a method reference and the tests that call it directly still compile.

Because the entity is known to be an EntityPlayer after the early return, I can cast it once to a local player. That local then serves the cooldown call and the single giveItemToPlayer call, and the repeated instanceof tests in the ten branches go away. The EntityPlayerMP test for the trigger stays as it is, because a player that is not an EntityPlayerMP must still skip the advancement while still getting the block.

Reading Block once instead of ten times does not change any result. Nothing between the reads writes to MapVariables, and since the constants differ, at most one branch ever matched. The one difference in ordering is that the reward stack is now built before the damage step rather than after it. Building a new ItemStack from a block constant has no effect on the triggering stack, so that difference cannot be observed.

Take a player with Block at 4. Today the item goes on cooldown for (int) Timer ticks, the stack is damaged by the world's Damage value, the advancement fires for a server player, and one Blocks.field_150339_S is given. Under the new code the lookup yields that same stack, the early return does not fire, and the same cooldown, damage, trigger and single field_150339_S follow in the same order. Now take the same player with Block at 0. Today the cooldown is set, durability is spent, possibly breaking and shrinking the stack, and the advancement fires, all with no block given. Under the new code the lookup returns null and the procedure returns: the cooldown is untouched and the stack keeps its count and damage. A fractional value such as 4.5 behaves like 0 in both cases, because the comparisons stay exact.

A non-player entity with Block at 4 loses durability today and receives nothing. It now leaves the stack alone. That is a behaviour change callers can notice, and the task names it. The missing-input paths are unchanged: the three null checks and their messages still come first, so a map without an itemstack still prints the same line on standard error and returns.

Several comments become false and need mending. The file header says the method walks ten value checks; it should say that it hands out the matching block and that a non-matching value or a non-player entity costs nothing. The Javadoc says the method returns before anything is changed only for missing inputs, so it needs a sentence about the new early return. The cooldown comment says only player entities reach the call, and that is now guaranteed by the return above it, so I will reword it. The trigger comment says other entities still reach the value checks, which is no longer true. The long comment above the checks moves to the lookup method, keeping the Block 4 example and the note that 0, 11 or fractional values give nothing.

The damage comment still holds: when the damage call returns true, the shrink and the damage reset run before the reward is handed out, because the hand-out still comes last. The Timer comment's point that the value is shared by every world still stands, though Block is now read above it. I will phrase it so it no longer claims all per-world reads come after it.

Tests should pin down several cases. With Block 0 or 11 and a damageable stack, the stack's damage and count stay the same after the call, no cooldown is set, and the advancement does not fire. With each value from 1 to 10, a player still receives exactly one stack of the expected block, and value 9 still carries metadata 0. A non-player entity with a valid Block leaves the stack untouched. The existing check that a missing itemstack produces the same standard error line should keep passing as it is.

@@ -2,8 +2,9 @@
  * Gives a player one block picked by the world's stored Block value, after applying the per-use
  * steps to the triggering item stack. The method checks its three inputs and reads the static
  * Timer for the player call. It passes the world's Damage value to the stack call and fires the
- * MCreatorLuck trigger for server-side players. It then walks ten value checks. The Block value is
- * only read here and never rolled or changed.
+ * MCreatorLuck trigger for server-side players. It then hands out the block that matches the value.
+ * When the value matches no block, or the entity is not a player, nothing is charged or given. The
+ * Block value is only read here and never rolled or changed.
  */
 package net.mcreator.mcmode;
 
@@ -27,7 +28,8 @@
 	/**
 	 * The map must hold non-null "entity", "itemstack" and "world" entries. The first missing one
 	 * is reported on standard error, and the method returns before anything is changed. The casts
-	 * assume those exact types, so a value of another type throws ClassCastException.
+	 * assume those exact types, so a value of another type throws ClassCastException. The method
+	 * also returns unchanged when the entity is not a player or the Block value matches no reward.
 	 */
 	public static void executeProcedure(java.util.HashMap<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -45,10 +47,16 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
 		World world = (World) dependencies.get("world");
-		// Only player entities reach this call, and the static Timer is truncated to int first.
-		// The value is shared by every world, unlike the per-world MapVariables read below.
-		if (entity instanceof EntityPlayer)
-			((EntityPlayer) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), (int) (mcmodeVariables.Timer));
+		// The reward is settled before anything is charged. A Block value that matches no reward
+		// (0, 11 or a fractional value) or an entity that is not a player ends the call here, so
+		// no cooldown, durability or advancement is spent on a use that gives nothing.
+		ItemStack reward = rewardFor(mcmodeVariables.MapVariables.get(world).Block);
+		if (!(entity instanceof EntityPlayer) || reward == null)
+			return;
+		EntityPlayer player = (EntityPlayer) entity;
+		// The static Timer is truncated to int first. The value is shared by every world, unlike
+		// the per-world MapVariables values.
+		player.func_184811_cZ().func_185145_a(itemstack.func_77973_b(), (int) (mcmodeVariables.Timer));
 		// Damage comes from this world's MapVariables and is cast to int, and a new Random is
 		// built on each call. When this returns true, the two calls below run on the same stack
 		// before any reward is handed out.
@@ -56,55 +64,42 @@
 			itemstack.func_190918_g(1);
 			itemstack.func_77964_b(0);
 		}
-		// Only EntityPlayerMP instances fire the advancement trigger. Other entities skip it but
-		// still reach the value checks, where the EntityPlayer tests stop them.
+		// Only EntityPlayerMP instances fire the advancement trigger. Other players skip it but
+		// still receive their reward below.
 		if (entity instanceof EntityPlayerMP)
 			MCreatorLuck.trigger.triggerAdvancement((EntityPlayerMP) entity);
-		// The ten checks are separate ifs, and each one re-reads Block. The constants 1 to 10
-		// differ, so only the branch matching the current value gives anything. For example, Block
-		// 4 gives one Blocks.field_150339_S, while 0, 11 or a fractional value gives nothing.
-		if ((mcmodeVariables.MapVariables.get(world).Block == 1)) {
-			if (entity instanceof EntityPlayer)
-				ItemHandlerHelper.giveItemToPlayer((EntityPlayer) entity, new ItemStack(Blocks.field_150451_bX, 1));
-		}
-		if ((mcmodeVariables.MapVariables.get(world).Block == 2)) {
-			if (entity instanceof EntityPlayer)
-				ItemHandlerHelper.giveItemToPlayer((EntityPlayer) entity, new ItemStack(Blocks.field_180399_cE, 1));
-		}
-		if ((mcmodeVariables.MapVariables.get(world).Block == 3)) {
-			if (entity instanceof EntityPlayer)
-				ItemHandlerHelper.giveItemToPlayer((EntityPlayer) entity, new ItemStack(Blocks.field_150402_ci, 1));
-		}
-		if ((mcmodeVariables.MapVariables.get(world).Block == 4)) {
-			if (entity instanceof EntityPlayer)
-				ItemHandlerHelper.giveItemToPlayer((EntityPlayer) entity, new ItemStack(Blocks.field_150339_S, 1));
-		}
-		if ((mcmodeVariables.MapVariables.get(world).Block == 5)) {
-			if (entity instanceof EntityPlayer)
-				ItemHandlerHelper.giveItemToPlayer((EntityPlayer) entity, new ItemStack(Blocks.field_150368_y, 1));
-		}
-		if ((mcmodeVariables.MapVariables.get(world).Block == 6)) {
-			if (entity instanceof EntityPlayer)
-				ItemHandlerHelper.giveItemToPlayer((EntityPlayer) entity, new ItemStack(Blocks.field_150340_R, 1));
-		}
-		if ((mcmodeVariables.MapVariables.get(world).Block == 7)) {
-			if (entity instanceof EntityPlayer)
-				ItemHandlerHelper.giveItemToPlayer((EntityPlayer) entity, new ItemStack(Blocks.field_150484_ah, 1));
-		}
-		if ((mcmodeVariables.MapVariables.get(world).Block == 8)) {
-			if (entity instanceof EntityPlayer)
-				ItemHandlerHelper.giveItemToPlayer((EntityPlayer) entity, new ItemStack(Blocks.field_150475_bE, 1));
-		}
+		ItemHandlerHelper.giveItemToPlayer(player, reward);
+	}
+
+	/**
+	 * Returns the single block stack for a Block value, or null when the value matches none. The
+	 * constants 1 to 10 differ, so at most one matches. For example, Block 4 gives one
+	 * Blocks.field_150339_S, while 0, 11 or a fractional value gives null.
+	 */
+	private static ItemStack rewardFor(double block) {
+		if (block == 1)
+			return new ItemStack(Blocks.field_150451_bX, 1);
+		if (block == 2)
+			return new ItemStack(Blocks.field_180399_cE, 1);
+		if (block == 3)
+			return new ItemStack(Blocks.field_150402_ci, 1);
+		if (block == 4)
+			return new ItemStack(Blocks.field_150339_S, 1);
+		if (block == 5)
+			return new ItemStack(Blocks.field_150368_y, 1);
+		if (block == 6)
+			return new ItemStack(Blocks.field_150340_R, 1);
+		if (block == 7)
+			return new ItemStack(Blocks.field_150484_ah, 1);
+		if (block == 8)
+			return new ItemStack(Blocks.field_150475_bE, 1);
 		// Value 9 builds its stack with an explicit metadata of 0.
-		if ((mcmodeVariables.MapVariables.get(world).Block == 9)) {
-			if (entity instanceof EntityPlayer)
-				ItemHandlerHelper.giveItemToPlayer((EntityPlayer) entity, new ItemStack(Blocks.field_150346_d, 1, 0));
-		}
-		// Value 10 is the only branch that gives a block from this mod instead of a vanilla
+		if (block == 9)
+			return new ItemStack(Blocks.field_150346_d, 1, 0);
+		// Value 10 is the only value that gives a block from this mod instead of a vanilla
 		// constant.
-		if ((mcmodeVariables.MapVariables.get(world).Block == 10)) {
-			if (entity instanceof EntityPlayer)
-				ItemHandlerHelper.giveItemToPlayer((EntityPlayer) entity, new ItemStack(MCreatorRubyBlock.block, 1));
-		}
+		if (block == 10)
+			return new ItemStack(MCreatorRubyBlock.block, 1);
+		return null;
 	}
 }
